The addition introduction screen closes as soon as one style goes into the cart. A shopper who wants several styles of the same group has to reopen the screen and wait for it to load again for each one.

Let a long press on a style put that style in the cart and leave the screen open. Confirm each addition, show beside the style how often it was added during this visit, and mention the gesture when there is more than one style. Leaving afterwards must still refresh the cart, even if the screen was recreated meanwhile. The add button keeps working as it does now.

The add path in addToCart takes the checked position, stores that resource as a work, calls CartTool.addItemToShoppingCart, sets RESULT_OK and then calls finish(). One visit can therefore put exactly one style in the cart. The data for the whole group is already in resources at that point, and it is discarded together with the activity. A second style needs a new activity, and onCreate then calls NetworkApi.getResourceDetail again.

Take a group with two resources, "红色" with resId "r1" and "蓝色" with resId "r2". Today the shopper sees both rows with the first one checked, presses the add button, and the screen finishes with only "r1" added. To get "r2" as well, they must open the screen again, wait for the response, check the second row and press the button once more.

The obvious alternative is to turn the list into a multiple-choice one and add everything that is checked. I decide against it because showResources checks row 0 up front. With multiple choice, a shopper who taps the second row would end up buying both. Dropping the initial check would avoid that, but then the add button would no longer work without a tap. I also know that the cart tests open this activity through an intent and press its add button, so the single-choice flow has to stay intact.

Keeping the screen open after the add button is not good either, because the shopper who wants one style would then need an extra step to leave. A long press on a row is a separate gesture. It names its own style through the position, and the listener returns true, so the press is consumed and the checked row does not move. The button still means "add the checked style and close".

Both gestures need the same storing code, so I move it into addResource, which takes the JSONObject. It still uses resId as the work id, writes the same three attributes, makes the same two calls and sets RESULT_OK. Only the position check with its toast, the lookup of the resource and finish() stay behind in addToCart. The long press goes through addAndStay, which calls addResource and never closes the activity. Setting the result inside addResource means that a later finish() from iv_back delivers RESULT_OK too, so the cart reloads even when the shopper leaves by going back. A visit without any addition still ends without that result.

If the screen stays open, the shopper needs to see that something happened. A toast saying "已加入购物车" confirms the single press, but it disappears, and after three or four presses nobody remembers what is already in the cart. I therefore keep a count per resource and show it in the row. In the example, a long press on the second row turns "蓝色" into "蓝色（已加入 1 次）", and a second press on it gives "蓝色（已加入 2 次）". The row "红色" keeps its plain text, because its count is 0.

The row text now differs from the resource name, so the two lists have to be separate. names still feeds the title, which must not pick up a count after a reload, while labels backs the adapter. The adapter works directly on the labels list, so writing labels[position] and calling notifyDataSetChanged is enough to refresh the row. Setting a new adapter would also refresh it, but ListView clears its checked row in that case, and the add button would then have nothing to add. labels is filled in the same loop as names, so its order matches resources, and the position from the long press is valid for both.

Recreation is the case that is easy to miss. A rotated screen gets a new activity instance, and a result set on the old instance is not carried over. A shopper who adds two styles, rotates and goes back would return to a cart that does not reload. I save the counts in onSaveInstanceState and restore them in onCreate, and if any exist, I set RESULT_OK again right there. This also means that the counts are in place before the response arrives, so the labels come out right when showResources runs.

I key the counts by resId instead of by row position. The list is fetched again after recreation, and nothing here guarantees that the server returns the same order. A Bundle suits this well: getInt returns 0 for an unknown key, and the whole object can go into the saved state as it is. labelFor reads the id with optString, so a resource without a resId still gets a row as it does today and only fails when someone tries to add it.

A long press is not discoverable by itself, so showResources shows a short hint. I limit it to groups with more than one style, since adding several styles makes no sense for a single one. I also skip it when counts have been restored, because that shopper evidently knows the gesture already. An empty group produces no rows, so there is nothing to long-press and no hint.

Pressing the same row twice calls addItemToShoppingCart twice with the same work id. That is the same sequence of calls as opening the screen twice and adding the same style each time, so the cart probably handles it already, but I still have to check that it raises the quantity. A shopper who long-presses the checked row and then presses the add button also adds that style twice. I accept this, because the button's meaning should not depend on earlier presses, and the count in the row shows what has already been added.

A test should load two resources, long-press the second row, and check that the activity is not finishing, that "r2" is in the cart, that the row shows one addition and that row 0 is still checked. Pressing iv_back should then finish with RESULT_OK. Another test should recreate the activity after a long press and expect both the result and the count to survive. A last one should press the add button alone and expect one cart entry, RESULT_OK and a finished screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resources of one addition group from the server. Their images go into a banner and
  * their names into a single-choice list. The add button stores the checked resource as a work of
- * product type 3 and puts it in the cart. The resources array from the response is indexed by list
+ * product type 3, puts it in the cart and closes the screen. A long press on a row adds that row's
+ * resource in the same way but keeps the screen open, so several styles fit into one visit.
+ * The resources array from the response is indexed by list
  * position, so list order and array order must stay equal. RESULT_OK tells the calling screen to
  * reload its cart.
  */
@@ -38,6 +40,17 @@
      */
     private var resources = JSONArray()
     private lateinit var resourceList: ListView
+    /**
+     * Row texts behind labelAdapter, in the same order as resources.
+     */
+    private val labels = ArrayList<String>()
+    private lateinit var labelAdapter: ArrayAdapter<String>
+    private val addedCountsKey = "addedCounts"
+    /**
+     * How often each resId was added by long press during this visit. Keyed by id, not by position,
+     * because the list is fetched again after the activity is recreated.
+     */
+    private val addedCounts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,14 @@
         resourceList = findViewById(R.id.lv_addition_resources) as ListView
         findViewById(R.id.iv_back)!!.setOnClickListener { finish() }
         findViewById(R.id.btn_addition_add_cart)!!.setOnClickListener { addToCart() }
+        resourceList.setOnItemLongClickListener { _, _, position, _ ->
+            addAndStay(position)
+            true
+        }
+
+        savedInstanceState?.getBundle(addedCountsKey)?.let { addedCounts.putAll(it) }
+        // A recreated activity starts without a result, so it is set again for earlier additions.
+        if (!addedCounts.isEmpty()) setResult(RESULT_OK)
 
         // A missing groupId extra is sent as an empty string.
         NetworkApi.getResourceDetail(prodType, intent.getStringExtra("groupId") ?: "", object : NetworkFrame.Callback() {
@@ -66,18 +87,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(addedCountsKey, addedCounts)
+    }
+
+    /**
+     * The resource's name, followed by the number of additions once there is one.
+     */
+    private fun labelFor(resource: JSONObject): String {
+        val name = resource.getString("name")
+        val count = addedCounts.getInt(resource.optString("resId"))
+        return if (count > 0) "$name（已加入 $count 次）" else name
+    }
+
     private fun showResources(data: JSONArray) {
         resources = data
+        labels.clear()
         val names = ArrayList<String>()
         val urls = ArrayList<String>()
         for (i in 0 until data.length()) {
             names.add(data.getJSONObject(i).getString("name"))
+            labels.add(labelFor(data.getJSONObject(i)))
             urls.add(data.getJSONObject(i).getString("url"))
         }
         // The screen title comes from the first resource's name.
         if (names.isNotEmpty()) (findViewById(R.id.tv_title) as TextView).text = names[0]
         (findViewById(R.id.ab_addition_banner) as AdditionBanner).reloadBanner(urls)
-        resourceList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
+        labelAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels)
+        resourceList.adapter = labelAdapter
+        // The hint is pointless for a single style or for someone who has already used the gesture.
+        if (names.size > 1 && addedCounts.isEmpty()) showToast("长按款式可连续加入购物车")
         // The first style is checked up front, so adding works without a tap.
         if (names.isNotEmpty()) resourceList.setItemChecked(0, true)
     }
@@ -93,7 +133,25 @@
             Toast.makeText(this, "请选择款式", Toast.LENGTH_SHORT).show()
             return
         }
+        addResource(resources.getJSONObject(position))
+        finish()
+    }
+
+    /**
+     * 长按的款式加入购物车，页面保持打开，选中的款式不变
+     */
+    private fun addAndStay(position: Int) {
         val resource = resources.getJSONObject(position)
+        addResource(resource)
+        val resId = resource.getString("resId")
+        addedCounts.putInt(resId, addedCounts.getInt(resId) + 1)
+        // The row is rewritten in place; a new adapter would clear the checked style.
+        labels[position] = labelFor(resource)
+        labelAdapter.notifyDataSetChanged()
+        Toast.makeText(this, "已加入购物车", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addResource(resource: JSONObject) {
         // The resource id doubles as the work id for both the works table and the cart entry.
         val workId = resource.getString("resId")
         val attributes = JSONObject()
@@ -105,6 +163,5 @@
         CartTool.addItemToShoppingCart(this, workId, prodType)
         // CartActivity reloads its cart when it sees this result for request code 2.
         setResult(RESULT_OK)
-        finish()
     }
 }
